If the caller changes enabled while a click handler is still running, the button becomes clickable again before that handler ends, so the same action can start twice. The button should stay disabled until the running handler finishes, then follow the caller's latest enabled value.

An accepted click sets dynamicEnabled to false and launches onClick in a coroutine. The finally block then sets dynamicEnabled back to currentEnabled. However, LaunchedEffect(enabled) also writes dynamicEnabled whenever the parameter changes, and it does so without asking whether a handler is running; its comment even says so. The other guard, isClickable, does not close the gap. It is set to false next to lastClickTimeMillis, so it probably serves the debounce and becomes true again after a fixed interval, regardless of how long onClick takes.

Suppose onClick suspends for 2000 ms with a short debounce, and the caller passes enabled = false at 100 ms and enabled = true at 500 ms. Today the effect sets dynamicEnabled to true at 500 ms, and a second click launches onClick again while the first call is still suspended. With a record of the running handler, both changes leave dynamicEnabled at false, and the finally block sets it to true at 2000 ms. If the caller instead passes false at 100 ms and keeps it, the button is disabled during the run and still disabled after it, both now and with the fix.

I want a separate isRunning state that is set on an accepted click and cleared in the finally block, with the effect skipping its write while it is true. Having the effect check isClickable instead would be wrong, because that flag answers a different question and can be true during a long run. Checking dynamicEnabled would not work either, since false there can also mean that the caller has disabled the button.

Skipping the write loses nothing, because the finally block already restores the caller's current value, also when onClick throws. When no handler is running, a change of enabled is applied as before. A test should hold onClick suspended, toggle enabled to false and back to true, and check that the button stays disabled and onClick has been called once. It should then let the handler finish and check that the button is enabled, with a second case that ends with enabled = false.

@@ -66,10 +66,16 @@
         }
     }
 
-    // This is keyed on enabled, so a change from the caller overrides dynamicEnabled, even while a
-    // click handler is still running.
+    // True from an accepted click until its onClick has ended. isClickable does not cover this,
+    // because onClick may run longer than debounceInterval.
+    val isRunning = remember { mutableStateOf(false) }
+
+    // A change from the caller is applied here only when no click handler is running. During a run
+    // the button stays disabled, and the finally block below applies the latest enabled value.
     LaunchedEffect(enabled) {
-        dynamicEnabled = enabled
+        if (!isRunning.value) {
+            dynamicEnabled = enabled
+        }
     }
     var containerColor = if (inverted) Color.White else MaterialTheme.colors.background
     val containerColorDisable = if (inverted) Color.White else MaterialTheme.colors.background
@@ -111,6 +117,7 @@
     OutlinedButton(
         onClick = {
             if (onClick != null && isClickable.value) {
+                isRunning.value = true
                 dynamicEnabled = false
                 isClickable.value = false
                 lastClickTimeMillis.longValue = Clock.System.now().toEpochMilliseconds()
@@ -118,6 +125,7 @@
                     try {
                         onClick()
                     } finally {
+                        isRunning.value = false
                         // Runs even if onClick throws or the composition-bound scope is cancelled,
                         // so the button returns to the caller's current enabled state.
                         dynamicEnabled = currentEnabled
